The photo scaling helper always stretches each axis to the requested size on its own, so any image whose shape differs from the target box comes out distorted. A 16:9 photo scaled for a 1080 by 1440 box ends up squeezed into 4:3. Callers that want a smaller image without distortion have no way to ask for that. Please add an option that scales the photo uniformly so it fits inside the requested size and keeps its proportions. Existing callers must keep today's stretching behaviour unchanged.

Today getScaleBitmap reads the EXIF orientation, decodes the file and computes two independent factors. When the source is portrait or square (width <= height), scaleWidth is desiredWidth / bitmapWidth and scaleHeight is desiredHeight / bitmapHeight. When the source is landscape, the target box is turned: scaleHeight is desiredWidth / bitmapHeight and scaleWidth is desiredHeight / bitmapWidth. These factors go into matrix.preScale after matrix.postRotate(degrees), and Bitmap.createBitmap produces the result.

Because the two factors are chosen separately, every pixel dimension is forced to exactly the box, whatever the source's shape. The existing comment already says the aspect ratio can change. For a camera photo whose ratio matches the box this does no harm. For anything else, such as a 16:9 frame, a cropped gallery image or a panorama, the output is visibly squashed. The method has no way to say "make it at most this big but keep its shape", which is the usual need when shrinking a photo before upload.

The upload paths in the program call the three-argument form with 1080d and 1440d, then save the result and base64 it. Changing what those calls produce would change what a server receives. So the new behaviour has to be opt-in. The existing three-argument signature has to return exactly what it returns now.

I am adding a four-argument overload with a boolean keepAspectRatio, and the three-argument method delegates to it with false. A boolean is the smallest option that expresses the choice, and it keeps every existing call site compiling and behaving the same. A separate method name would split the shared decoding, rotation and recycling logic into two copies or force a private helper anyway. An enum of scale modes would be more machinery than two modes justify.

Inside the method I want both modes to share the same notion of the target box, so I first make the box explicit. For a portrait or square source, boxWidth is desiredWidth and boxHeight is desiredHeight. For a landscape source, boxWidth is desiredHeight and boxHeight is desiredWidth. That is exactly the swap the current else branch performs, only named. The two factors then become boxWidth / bitmapWidth and boxHeight / bitmapHeight in both branches, which reproduces the present values term by term. The "//宽高角度转换" comment stays on the landscape branch, where the swap happens.

For the fitting mode, I take the smaller of the two factors and use it for both axes. The smaller factor is the one that makes the constraining side touch the box, so the other side lands inside it. Using the larger factor would instead fill the box and overflow on one side, which would need cropping. That is a different feature and not what was asked.

Take a worked example with degrees 0, a 4000x3000 source and desired 1080x1920. The source is landscape, so the box is 1920 wide and 1080 high. The factors are 1920/4000 = 0.48 and 1080/3000 = 0.36. Under the present lines, and under the new lines with keepAspectRatio false, the result is 4000*0.48 = 1920 by 3000*0.36 = 1080, stretched horizontally. With keepAspectRatio true, both factors become 0.36, which gives 1440 by 1080, still 4:3 and inside the box. The existing comment uses this very example, so I extend it to show both modes rather than leave it describing only one.

A second example, closer to real callers, uses a 4000x2250 source with desired 1080 and 1440. The box is 1440 wide and 1080 high. The factors are 0.36 and 0.48. Stretching yields 1440 by 1080, squeezing 16:9 into 4:3. Fitting yields 1440 by 810, keeping 16:9. For a 4000x3000 source with the same desired size, both factors are 0.36, so both modes give 1440 by 1080. That matches the common camera case, where the two modes agree.

Rotation needs no special handling. The matrix applies preScale before the rotation, so the factors act on the source's own axes, and a 90 or 270 turn swaps the scaled width and height afterwards. A uniform factor is symmetric anyway, so rotation cannot reintroduce distortion in the fitting mode. The existing comment about preScale stays true and needs no change.

On edge cases: if the source is already smaller than the box, the fitting mode enlarges it, just as the stretching mode does today. I am deliberately not adding a "never upscale" rule, because that would be a second behaviour change mixed into this option. A square source takes the portrait branch, as before. The two factors are then desiredWidth/side and desiredHeight/side, so the fitting mode gives a square whose side is the smaller desired dimension. A zero desired size still yields a zero factor, and createBitmap rejects it the same way as now.

Floating point needs a word. The factors are computed in double and cast to float, as the current code does, and Math.min on the two floats picks one of them exactly. createBitmap rounds the mapped bounds, so the fitted side can be off by a pixel from the ideal value, the same rounding the stretching mode is subject to today. I describe the result as fitting inside the box rather than promising exact pixel counts.

Nothing else in the method changes. EXIF reading, the null check after decodeFile, the log line, the filter flag on createBitmap and the recycle guard that protects a result identical to the source all stay as they are. The Javadoc of the three-argument form gains one line pointing at the stretching behaviour, and the new form documents keepAspectRatio. The comment above the scale block is rewritten to describe both modes, because as written it would imply that scaling is always independent.

A test should pin down several things. First, the three-argument call returns the same dimensions as before for a mismatched source: 4000x2250 at 1080/1440 gives 1440 by 1080. Second, with keepAspectRatio true the same input gives 1440 by 810. Third, a 2250x4000 portrait source with keepAspectRatio true gives 810 by 1440. Fourth, with EXIF ROTATE_90 on a landscape fitted source, width and height come out swapped while the ratio is preserved. Fifth, for a source whose ratio matches the box, both modes return identical sizes.

@@ -132,12 +132,26 @@
 
     /***
      * 旋转照片
+     * Stretches each axis to the desired size, the same as getScaleBitmap(path, desiredWidth, desiredHeight, false).
      * @param path 本地路径
      * @param desiredWidth 目标宽度
      * @param desiredHeight 目标长度
      * @return
      */
     public static Bitmap getScaleBitmap(String path, double desiredWidth, double desiredHeight) {
+        return getScaleBitmap(path, desiredWidth, desiredHeight, false);
+    }
+
+    /***
+     * 旋转照片
+     * @param path 本地路径
+     * @param desiredWidth 目标宽度
+     * @param desiredHeight 目标长度
+     * @param keepAspectRatio true to scale both axes by the same factor, so the image fits inside the
+     *                        desired size without distortion; false to stretch each axis to the desired size
+     * @return
+     */
+    public static Bitmap getScaleBitmap(String path, double desiredWidth, double desiredHeight, boolean keepAspectRatio) {
         //------------------------------------------获取旋转角度---------------------------------------------------------
         int degrees = 0;
         // Only EXIF 90, 180 and 270 are recognised. Mirrored or other orientations, and unreadable
@@ -170,17 +184,30 @@
         // 长>宽时执行
         float scaleWidth = 0.f;
         float scaleHeight = 0.f;
-        // Each axis is scaled independently, so the aspect ratio can change. With degrees 0, a
-        // 4000x3000 source and desired 1080x1920 takes the else branch: 4000*0.48=1920 wide and
-        // 3000*0.36=1080 high.
+        // The target box follows the source's own orientation: a portrait or square source is
+        // fitted to desiredWidth x desiredHeight, a landscape source to desiredHeight x desiredWidth.
+        double boxWidth;
+        double boxHeight;
         if (bitmapWidth <= bitmapHeight) {
 
-            scaleWidth = (float) (desiredWidth / bitmapWidth);
-            scaleHeight = (float) (desiredHeight / bitmapHeight);
+            boxWidth = desiredWidth;
+            boxHeight = desiredHeight;
         } else {
             //宽高角度转换
-            scaleHeight = (float) (desiredWidth / bitmapHeight);
-            scaleWidth = (float) (desiredHeight / bitmapWidth);
+            boxWidth = desiredHeight;
+            boxHeight = desiredWidth;
+        }
+        // Without keepAspectRatio each axis is scaled independently, so the aspect ratio can change.
+        // With degrees 0, a 4000x3000 source and desired 1080x1920 takes the landscape box:
+        // 4000*0.48=1920 wide and 3000*0.36=1080 high.
+        // With keepAspectRatio the smaller factor applies to both axes, so the same source becomes
+        // 4000*0.36=1440 wide and 3000*0.36=1080 high and fits inside the box.
+        scaleWidth = (float) (boxWidth / bitmapWidth);
+        scaleHeight = (float) (boxHeight / bitmapHeight);
+        if (keepAspectRatio) {
+            float scale = Math.min(scaleWidth, scaleHeight);
+            scaleWidth = scale;
+            scaleHeight = scale;
         }
         Matrix matrix = new Matrix();
         // preScale comes before the rotation, so the scale factors apply to the source's own axes
